A pinch on the photo always turns it as well as scaling it, so a slightly uneven pinch tilts a photo that the user wants to keep upright under the frame. The editor should be able to switch two-finger turning off and on while keeping pinch-to-scale and dragging unchanged.

Today, on every two-finger ACTION_MOVE, the listener measures the span and the angle between the first two pointers. It calls callback.scale with the span ratio and then calls callback.rotate with the change in angle every time. Turning cannot be left out. atan2 picks up any small sideways drift between the two fingers, so a pinch meant only to enlarge the photo tilts it too. A beach frame usually wants a level horizon, and the user has no way to stop this.

I want a switch on the listener, on by default, that the activity can set. The check fits best where rotate is called. I don't want to stop measuring the angle. lastAngle still has to be updated on every move while the switch is off, as it is now. If the angle were not tracked while the switch was off, turning it back on during a pinch would apply the whole twist gathered since the fingers went down in one jump. Moving the check into angle() or skipping the lastAngle update would cause exactly that. Scaling and the one-finger drag stay as they are. The pointer-up hand-off does too, because the switch touches only the rotate call.

Existing callers build the listener with the same two-argument constructor and get the same behaviour. The field starts as true, so every pinch still turns the photo until someone calls the new setter. The class comment says two fingers "scale and turn" the photo. I'll reword it to say turning can be switched off. A test should check three things. With the switch off, a twisting pinch produces scale calls and no rotate calls. With it on, nothing changes. Turning it back on during a gesture produces only the angle change from the next move, not the total.

Example: fingers at (0,0) and (100,0) move to (0,0) and (0,100). The span stays 100 and the angle goes from 0 to 90. Today this gives scale(1.0) and rotate(90). With turning off it gives only scale(1.0), and lastAngle becomes 90. If turning is then switched back on and the second finger moves to (-100,0), the next move gives rotate(90), not rotate(180).

@@ -7,13 +7,22 @@
 import com.frameeditor.core.views.EditableImageView;
 
 /**
- * One finger drags the photo; two fingers scale and turn it. Points are taken in the parent's
- * frame, which neither a drag nor a turn of the photo moves.
+ * One finger drags the photo; two fingers scale it and, unless turning is switched off, turn it.
+ * Points are taken in the parent's frame, which neither a drag nor a turn of the photo moves.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private final EditableImageView.GestureCallback callback;
     private float lastX, lastY, lastSpan, lastAngle;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Whether two fingers may turn the photo. On by default; when off, a pinch only scales it.
+     * The angle is still tracked, so turning it back on mid-gesture causes no jump.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
 
     /**
      * frameView is the frame the photo lies under.
@@ -46,7 +55,9 @@
                     if (lastSpan > 0) {
                         callback.scale(span / lastSpan);
                     }
-                    callback.rotate(angle - lastAngle);
+                    if (rotationEnabled) {
+                        callback.rotate(angle - lastAngle);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                 }
